Each rotation leaves another url.<day>.bak file next to the log, and nothing ever removes them, so a long-running logger slowly fills its directory. Handlers should optionally be limited to a number of recent backups, with older ones deleted after each rotation. By default every backup should still be kept.

Today `backup()` flushes and closes the wrapped handler, then renames `url` to `url.<suffix>.bak`. Here `suffix` is `addDays(backup_day, -backup_time)`, which is the day of the check that triggered the rotation. If the rename fails it throws a `LoggingException`, which is caught and printed. After a successful rename nothing else happens. Every period's file stays on disk forever, and no setting on the handler says otherwise.

I want a retention count next to `backup_day` and `backup_time`. Zero means keep everything, so current behaviour is unchanged until someone sets it. The count gets a setter that clamps negative values to zero, in the same spirit as `setBackupTime` clamping to 1. Pruning happens right after a successful rename inside `backup()`. At that point the fresh backup exists and `suffix` gives the reference day.

I could delete just the single file from `backup_keep * backup_time` days earlier. That misses files whenever the period has changed through `check()`, or when rotations were skipped. Instead I list the log's directory and look for names of the form `<log name>.<8 chars>.bak`. I parse those 8 characters as an integer and delete the file when the value is at or below `addDays(suffix, -backup_keep * backup_time)`. The comparison works because yyyyMMdd integers sort in calendar order. Names whose middle part is not a number are skipped, by catching `NumberFormatException`. A null directory listing is also tolerated. If the rename fails, the exception skips pruning. If the backup already existed, `backup()` returns early, so no pruning happens then either.

Example: keep 2, period 1, rotation on 20260110. The cutoff is 20260108, so `log.20260108.bak` and older files are deleted, while `log.20260109.bak` and `log.20260110.bak` remain. Before this change all three stay. With keep 0 nothing is deleted, as now. A test should pin down both of these cases. It should also check that unrelated files such as `log.notadate.bak` or `other.20260101.bak` survive.

@@ -34,6 +34,14 @@
 	 */
 	protected int backup_day = 0;
 	protected int backup_time = 1;
+	/**
+	 * backup_keep is how many periods of backup files backup leaves in place; 0 keeps them all.
+	 */
+	protected int backup_keep = 0;
+
+	protected void setBackupKeep(int count) {
+		backup_keep = count < 0 ? 0 : count;
+	}
 
 	protected void setName(String handlername) {
 		name = handlername;
@@ -99,6 +107,23 @@
 						+ "the new file name is " + url + "." + suffix
 						+ ".bak"));
 			}
+			if (backup_keep > 0) {
+				int cutoff = addDays(suffix, -backup_keep * backup_time);
+				File dir = file.getAbsoluteFile().getParentFile();
+				String prefix = file.getName() + ".";
+				String[] names = dir == null ? null : dir.list();
+				for (int i = 0; names != null && i < names.length; i++) {
+					String n = names[i];
+					if (n.length() != prefix.length() + 12 || !n.startsWith(prefix)
+							|| !n.endsWith(".bak"))
+						continue;
+					try {
+						if (Integer.parseInt(n.substring(prefix.length(), prefix.length() + 8)) <= cutoff)
+							new File(dir, n).delete();
+					} catch (NumberFormatException nfe) {
+					}
+				}
+			}
 		} catch (LoggingException le) {
 			le.printStackTrace();
 		}
